When a picture is saved under a size limit, the copy loses its orientation. Phone cameras often store a portrait shot sideways and note the needed turn in the EXIF data. The re-encoded JPEG has neither the turn nor the note, so the picture lies on its side wherever it is shown.

Size-limited copies should come out upright for sources that ask for a quarter or half turn. Mirrored orientations may stay as they are, and copies without a limit must remain byte for byte the same. A copy that fails should still give null, but leave no file behind in the cache.

The fault sits in the branch of compressImage that runs when maxSize is above zero. It hands the source stream to BitmapFactory.decodeStream and later writes freshly compressed JPEG bytes to the target. The decoder returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a JPEG without the source's EXIF block. Between those two steps the information about which way is up simply disappears.

The other branch has no such trouble. Without a limit the bytes go from the input stream to the target unchanged, so the orientation tag travels along and any viewer that honours it shows the picture correctly. The same photo can therefore look right with maxSize 0 and lie on its side with a positive maxSize, which is hard to explain to anyone using the selector. Camera pictures are the likeliest victims, and ImageSelectKitKatImpl both asks for camera targets and sends its targetUri through compressImage.

Take a source whose pixels are stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, and a maxSize of 300000. At present the result is a 4000 by 3000 JPEG with no orientation tag, so a portrait appears as a landscape turned on its side. With the change the bitmap is turned by 90 degrees before it is compressed, and the result is a 3000 by 4000 JPEG that needs no tag to be shown properly.

There are two ways to keep the orientation: turn the pixels, or write the tag back into the finished JPEG. The tag costs less memory, but it adds bytes after the size has been measured, so a copy that just fits could end up over the limit. It also helps only readers that look at the tag. Turning the pixels puts the correction before the size loop, so what is measured is exactly what is written, and every reader gets an upright picture. I go with the pixels.

Reading the tag raises a question of its own, because a stream can be consumed only once and the decoder needs it too. ExifInterface accepts an InputStream only from API 24 on, and the support library import suggests that older platforms probably matter here. The constructor that takes a path works on all of them. A content URI need not have a path, but the target file does. So the source is copied into the target first in every case, and the limited case then reads both the pixels and the tag from that file.

That order also makes the method simpler to follow. The plain copy becomes the common first step, and the limit becomes an optional second step on top of it, instead of two unrelated branches. For maxSize 0 the same buffer loop writes the same bytes to the same file, so the unlimited result does not change. The price is that a limited copy briefly takes as much cache space as the source. If the disk fills up during that step, the write throws IOException and the method returns null, as it does for any other write failure.

Between the two steps the output stream has to be closed, and here I call close directly rather than through the quiet helper. If the system reports at that moment that the copy is not complete, I want the existing catch to turn it into null instead of decoding a damaged file. Once the JPEG bytes are ready, the target is opened again. A FileOutputStream without append mode truncates the file, so nothing of the larger source remains behind the new content. The finally block closes whichever stream out refers to last, and closing one that is already closed does no harm.

Failure needs more care than before. Today a source that cannot be decoded returns null after the target has been opened, which leaves an empty file in the images folder. With the copy coming first, the same failure would leave the whole source there, which is worse. I therefore keep track of whether the result is complete, and the finally block deletes the target when it is not. For a text file passed with maxSize 1000, the answer is null both now and afterwards, but the stray file goes away.

The deletion is tied to out being non-null. When the source stream is null or cannot be opened, this call has not touched the target. Target names come from newImageFile, and I would rather not depend on a name being unique when deciding to delete something. If out was never assigned, there is nothing of ours to clean up, and the file system is left alone.

A missing tag must not turn into an error. Sources such as PNG usually carry no orientation, and getAttributeInt then falls back to ORIENTATION_NORMAL, which means no turn. If ExifInterface throws IOException for a file it cannot handle, I treat that as no turn as well, because the picture may still decode perfectly well and gives a usable copy today. Mirrored orientations also land in the default case. They are rare, the task leaves them out, and they keep the pixels they get now.

Turning needs a second bitmap of the same size, and for a moment both are in memory. A large photo that only just fits today could run out at that point, and OutOfMemoryError would go straight past the catch for IOException. I catch it around the turn alone and continue with the bitmap as decoded. That is the sideways picture of today, which is better than a crash in a place that works now. When the turn succeeds, the first bitmap is recycled at once, so its pixels do not stay around during the repeated compression.

The turn itself passes false for filtering, since quarter and half turns map whole pixels onto whole pixels and smoothing has nothing to improve. The compressed size of a turned picture can still differ a little from that of the same pixels lying down, so the quality loop may settle on another step for such sources. That is acceptable, because the size is measured on the turned bitmap. Sources that need no turn go into the loop as they were decoded.

A test should use a small JPEG with distinct corner colours and each of the three rotation tags, and check both the dimensions and the corners of the limited copy. An untagged JPEG should keep its dimensions. With maxSize 0 the output should equal the source byte for byte, tag included. A source that is not an image, combined with a positive limit, should give null and leave the images folder as it was. These tests need a device or an emulator, because the decoder and ExifInterface belong to the platform. The documentation of compressImage should also state both the upright result and the cleanup, as callers can notice either one.

@@ -2,13 +2,16 @@
  * Creates image files in the cache's images folder and fills them. A camera target is exposed as a
  * FileProvider content URI so that another app can write to it, while a compressed copy is
  * returned as a plain file URI. Both rely on newImageFile, which creates the folder and makes up a
- * timestamped name when none is given.
+ * timestamped name when none is given. A copy made under a size limit is turned upright first,
+ * because a JPEG written from a bitmap carries no EXIF orientation.
  */
 package com.renveria.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -42,7 +45,9 @@
 
     /**
      * Copies the image into the cache; with maxSize > 0 it is saved as JPEG with the quality
-     * lowered until it fits in maxSize bytes. Null when the source cannot be read.
+     * lowered until it fits in maxSize bytes, and turned upright when its EXIF orientation asks
+     * for a rotation. Without a limit the bytes stay as they are. Null when the source cannot be
+     * read; a target already begun is then deleted.
      */
     static Uri compressImage(Context context, Uri source, int maxSize) {
         File target = newImageFile(context, null);
@@ -51,6 +56,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             in = context.getContentResolver().openInputStream(source);
             if (in == null) {
@@ -59,8 +65,19 @@
             // The target is opened only after the source stream opens, so a null source stream
             // returns before any file is created.
             out = new FileOutputStream(target);
+            // The bytes are first copied unchanged. Without a size limit that is the result, so
+            // the copy keeps the source's own encoding.
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
             if (maxSize > 0) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The copy is read back from the file, since the EXIF data is looked up by path.
+                // A failure to close it counts as a write failure.
+                out.close();
+                Bitmap bitmap = decodeUpright(target);
                 if (bitmap == null) {
                     return null;
                 }
@@ -77,17 +94,11 @@
                     bytes.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
                 }
+                // Opening the target again empties it, so only the new JPEG remains.
+                out = new FileOutputStream(target);
                 bytes.writeTo(out);
-            } else {
-                // Without a size limit the bytes are copied unchanged, so the copy keeps the
-                // source's own encoding.
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
             }
+            saved = true;
             return Uri.fromFile(target);
         } catch (IOException e) {
             // Any read or write failure makes the method return null.
@@ -97,6 +108,55 @@
             // try block.
             close(in);
             close(out);
+            // A failed call may leave part or all of the source in the target. While out is null
+            // this call has not opened the target, so there is nothing to delete.
+            if (!saved && out != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and applies the rotation its EXIF orientation asks for. Null when the file
+     * holds no readable image.
+     */
+    private static Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int degrees = bitmap == null ? 0 : rotationDegrees(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn. A picture on its side beats a crash.
+            return bitmap;
+        }
+    }
+
+    /** The clockwise turn that shows the image upright; mirrored orientations count as 0. */
+    private static int rotationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable EXIF data is taken as upright.
+            return 0;
         }
     }
 
